The chart can only be scrolled by a horizontal drag while the device is in landscape. In portrait the same drag is ignored, so older bars cannot be reached by dragging without rotating the device. Let the code that owns the chart layout choose to allow drag scrolling in portrait too. Charts that do not ask for it must behave exactly as they do today.

A horizontal move that passes mTouchSlop enters the drag branch, but everything in that branch sits behind a check that the configuration's orientation is ORIENTATION_LANDSCAPE. In portrait the branch therefore does nothing: mTouchModel is not switched to SINGLE_FINGER_MOVE_STATUS, the parent is not asked to stop intercepting, and no scrolling follows. The gesture itself has nothing to do with orientation. The check is a policy, and at present nobody can change it.

Dropping the check would be the shortest way, but it would change every existing chart. A portrait chart probably sits inside something that scrolls or pages, and claiming horizontal drags there could take a gesture the screen already uses. KChartContainer also compares getTouchModel() with 1, so a portrait drag that starts reporting SINGLE_FINGER_MOVE_STATUS can alter what it does. That is right for a screen that wants dragging and a surprise for one that does not. I prefer a boolean that is off by default, with a setter beside setHolder and a matching getter. The orientation condition then becomes "the option is on, or we are in landscape", and the drag code behind it is reused untouched, so both orientations scroll by whole bars in the same way.

Take a touch slop of 24, a drag origin at x = 100 and a move to x = 125 in portrait. The distance of 25 exceeds the slop, yet today the orientation check fails and mTouchModel stays as it was. With the option on, the same move sets SINGLE_FINGER_MOVE_STATUS, asks the parent not to intercept and goes on to the scroll. With the option off, it is ignored as before. A move to x = 120 is only 20 px and is ignored in every case, because the slop comparison comes first. In landscape the move to 125 drags whatever the option says.

I considered also requiring the horizontal distance to exceed the vertical one, so that a vertical page scroll is not captured. A scrolling parent sees each event before this layout does, so it probably claims a mostly vertical movement on its own before the horizontal distance passes the slop here. I leave that out, but it should be checked on a real screen before a portrait page turns the option on. Pinching keeps precedence, since the drag test is only the else branch of the pinch handling.

The class description says dragging works in landscape, so it has to mention the option. KChartContainer creates this layout itself, so it will probably want to pass the setting through later; that can be separate. A test should pin that a portrait drag past the slop leaves the mode alone by default, that it reports SINGLE_FINGER_MOVE_STATUS once the option is on, that a move within the slop still does nothing, and that landscape dragging works with the option off.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that watches touches on their way to its children and turns them into
  * chart gestures on the KChartContainer given by setHolder. A second finger more than 10 px away,
  * in the normal display model, starts pinch mode, where moves widen or narrow K-lines step by
- * step. In landscape, a horizontal drag past the touch slop scrolls the chart by whole bars.
+ * step. In landscape, a horizontal drag past the touch slop scrolls the chart by whole bars;
+ * setPortraitDragEnabled allows the same drag in portrait, where it is off by default.
  * During either gesture the parent is asked not to intercept; up, cancel or the next down returns
  * to single-touch mode.
  */
@@ -50,6 +51,13 @@
      * System touch slop in pixels; smaller horizontal moves are not treated as a drag.
      */
     private int mTouchSlop;
+
+    /**
+     * Whether a horizontal drag also scrolls the chart outside landscape. Off by default, so
+     * that a portrait page keeps its own horizontal gestures.
+     */
+    private boolean mPortraitDragEnabled = false;
+
     public KChartContentLayout(Context context) {
         super(context);
         init(context);
@@ -134,7 +142,9 @@
                         mPointDistances = dis;
                     }
                 } else if(Math.abs(ev.getX() - mTouchX) > mTouchSlop) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Landscape always drags; other orientations only when the owner asked for it.
+                    if (mPortraitDragEnabled
+                            || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         mTouchModel = SINGLE_FINGER_MOVE_STATUS;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // Integer division turns pixels into bars, e.g. a 25 px drag with K-line
@@ -173,6 +183,23 @@
     }
 
     /**
+     * Allows or forbids scrolling the chart by a horizontal drag in portrait. Landscape dragging
+     * is always on and does not depend on this setting.
+     *
+     * @param enabled true to let a portrait drag scroll the chart
+     */
+    public void setPortraitDragEnabled(boolean enabled) {
+        mPortraitDragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a horizontal drag scrolls the chart in portrait.
+     */
+    public boolean isPortraitDragEnabled() {
+        return mPortraitDragEnabled;
+    }
+
+    /**
      * Returns one of the three status constants.
      */
     public int getTouchModel() {
